The speed-up result page forgets its result when Android rebuilds it, for example after a configuration change or when the system reclaims the page while the speed test is open on top. The user has already seen a result, yet returns to a page that counts up again, ignores back presses until the counter ends and then shows different percentages. A page rebuilt after its result was shown should return directly to that result, with the same two percentages and a working back button. A page rebuilt before the counter ends may keep counting from the start.

The result page only reaches its finished look through the counter's end listener. When onAnimationEnd runs, it fills in the two result texts, hides the ripple and the counting container, shows the result container, sets resultShown and installs the back button handler. All of that lives in views and in fields of this one activity instance, and nothing there writes it down for a later instance.

That matters because the page is likely to be rebuilt at exactly the wrong moment. The action button and the result container both open SpeedTestActivity, so a user who has seen the result often leaves this page in the background, where the system may reclaim it. A configuration change the manifest does not absorb has the same effect. The new instance starts with resultShown at its default of false, so it counts again, and back presses are ignored until the counter ends, as the header comment describes.

The numbers are lost as well. The second percentage is drawn inside the listener with nextInt(19) + 80, so every completed count produces a fresh one. The first comes from targetValue, a local captured by the listener, which a new instance has probably picked anew. Someone who read one figure a minute ago now reads another, which makes the page look arbitrary.

Take a page that finished with a target of 22 and drew 85. It reads 已加速22% and 网速打败全国85%用户. Today, after a rebuild, the user waits through the counter again and might end with 已加速17% and 网速打败全国93%用户. With the change, 22 and 85 go into the saved state, and the rebuilt page shows the same two texts straight away, with resultShown already true.

The natural place for this is the platform's instance state. Two integers are enough, because the texts and the visibility of the three views follow from them. I write them in onSaveInstanceState only when resultShown is true, so the presence of the first key doubles as the sign that a result existed. A page saved halfway through the count stores nothing and begins again, which is acceptable because the user has not been told any result yet.

To use the same finished look from two entry points, I move the body of the listener into showResult, which takes both percentages, remembers them in fields and then does what the listener does now. The listener keeps its super call and passes targetValue and the freshly drawn second figure. The random draw stays in the listener on purpose: if showResult drew it, a restored page would still change its second number. The 800 ms throttle on the back button and the call to finishIfNoTips move along unchanged.

I considered reading the saved values in onCreate and skipping the counter altogether. That would call setBackButton while the base class may still be setting itself up, and I would have to know its order of work to be sure that is safe. onRestoreInstanceState runs after onCreate and onStart, so the views exist by then. The price is that the counter has probably already been started by init and has to be stopped; it is still worth checking that init does run during onCreate.

Stopping it needs care. Calling cancel on a running ValueAnimator also delivers onAnimationEnd, so a bare cancel would run the listener and draw a new pair of numbers just before the restored ones replace them. I therefore remove the listeners first and cancel second. If animations are disabled on the device and the counter has already ended by then, the restore still wins, because showResult can safely run twice and the second call overwrites both the texts and the remembered fields. The null check covers the case where no animator has been built.

A normal launch is unaffected. WifiSpeedUpActivity opens this page with an ordinary Intent, and a new launch carries no saved state, so onRestoreInstanceState is not called and the counter runs to its end as it does now. Repeated rebuilds also work, since showResult refills the fields and the next save writes the same pair again. Two comments need attention: the one on resultShown says it is set only in the end listener, which would no longer be true, and the header should mention what a rebuilt page does.

A test should let the counter finish, note both texts, recreate the activity and expect the identical texts, a visible ll_speed_up_result_container, a hidden ll_speed_up_container and a back press that is no longer swallowed. A second recreation should give the same outcome. The counterpart is a recreation before the counter ends: the saved bundle should hold neither percentage, the result container should not appear early, and the page should reach a result once the new count completes.

@@ -4,7 +4,8 @@
  * to the result container and the back button is enabled. Back presses are ignored until then;
  * afterwards they are throttled and finish the page only if OptimizationTipsDialog.showIfDue shows
  * nothing. The action button and the result container open SpeedTestActivity. finish() restarts
- * the app when the page was reached with LAUNCH_APP.
+ * the app when the page was reached with LAUNCH_APP. A page recreated after its result was shown
+ * goes straight back to that result with the same numbers.
  */
 package vch.qqf.common_wifi.core;
 
@@ -13,6 +14,7 @@
 import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.TextView;
@@ -102,23 +104,9 @@
             countAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    // With a target of 22 the first text reads 已加速22%. The second uses
-                    // nextInt(19)+80, which gives 80 to 98.
                     super.onAnimationEnd(animation);
-                    ((TextView) findViewById(R.id.tvResult1)).setText(String.format(
-                            Locale.getDefault(), "已加速%d%%", targetValue));
-                    ((TextView) findViewById(R.id.tvResult2)).setText(String.format(
-                            Locale.getDefault(), "网速打败全国%d%%用户", new Random().nextInt(19) + 80));
-                    findViewById(R.id.anim_ripple).setVisibility(View.GONE);
-                    findViewById(R.id.ll_speed_up_container).setVisibility(View.GONE);
-                    findViewById(R.id.ll_speed_up_result_container).setVisibility(View.VISIBLE);
-                    // Setting this flag unlocks onBackPressed from now on.
-                    resultShown = true;
-                    // Clicks on the back button within 800 ms of each other are collapsed by
-                    // throttle.
-                    setBackButton(true, v -> QfqFunctionUtil.throttle(v, () -> {
-                        finishIfNoTips();
-                    }, 800L));
+                    // nextInt(19)+80 gives 80 to 98.
+                    showResult(targetValue, new Random().nextInt(19) + 80);
                 }
             });
         }
@@ -145,6 +133,53 @@
         }
     }
 
+    /**
+     * 展示加速结果
+     */
+    private void showResult(int speedUp, int beat) {
+        // Both numbers are kept so that a recreated page can show them again.
+        speedUpPercent = speedUp;
+        beatPercent = beat;
+        // With a speedUp of 22 the first text reads 已加速22%.
+        ((TextView) findViewById(R.id.tvResult1)).setText(String.format(
+                Locale.getDefault(), "已加速%d%%", speedUp));
+        ((TextView) findViewById(R.id.tvResult2)).setText(String.format(
+                Locale.getDefault(), "网速打败全国%d%%用户", beat));
+        findViewById(R.id.anim_ripple).setVisibility(View.GONE);
+        findViewById(R.id.ll_speed_up_container).setVisibility(View.GONE);
+        findViewById(R.id.ll_speed_up_result_container).setVisibility(View.VISIBLE);
+        // Setting this flag unlocks onBackPressed from now on.
+        resultShown = true;
+        // Clicks on the back button within 800 ms of each other are collapsed by throttle.
+        setBackButton(true, v -> QfqFunctionUtil.throttle(v, () -> {
+            finishIfNoTips();
+        }, 800L));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the counter ends there is no result to keep.
+        if (resultShown) {
+            outState.putInt(STATE_SPEED_UP_PERCENT, speedUpPercent);
+            outState.putInt(STATE_BEAT_PERCENT, beatPercent);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_SPEED_UP_PERCENT)) {
+            if (countAnimator != null) {
+                // cancel() also fires onAnimationEnd, which would draw new numbers.
+                countAnimator.removeAllListeners();
+                countAnimator.cancel();
+            }
+            showResult(savedInstanceState.getInt(STATE_SPEED_UP_PERCENT),
+                    savedInstanceState.getInt(STATE_BEAT_PERCENT));
+        }
+    }
+
     private void openSpeedTestPage() {
         startActivity(new Intent(this, SpeedTestActivity.class));
     }
@@ -182,8 +217,12 @@
 
     private TextView percentView;
     /**
-     * Set only in the counter's end listener.
+     * Set only in showResult.
      */
     private boolean resultShown;
+    private static final String STATE_SPEED_UP_PERCENT = "speed_up_percent";
+    private static final String STATE_BEAT_PERCENT = "beat_percent";
+    private int speedUpPercent;
+    private int beatPercent;
     private ValueAnimator countAnimator;
 }
